Opening the food service screen relies on each caller knowing the extra key and remembering to store the id as a long. If an int is stored instead, the screen silently reads id 0. Callers need a single typed way to build the launching intent.

The screen reads its sales channel with `getIntent().getExtras().getLong(SALES_CHANE_ID)`. `Bundle.getLong` returns the default 0 when the value under the key is not a long. So the contract sits only in the Javadoc on the constant: callers must put a long value under it. Each caller builds the intent by hand. One passes `salesChannel.getId()`, and a test passes the literal `4L`. Dropping the `L` from that literal would compile, store an int, and open the screen for channel 0 with no error at the call site.

I want the activity to own how its intent is built, so a static builder belongs on the activity itself. It takes a `Context` and a primitive `long` channel id, and returns an `Intent` aimed at `FoodServiceActivity` with the id stored under `SALES_CHANE_ID`. Because the parameter is a primitive `long`, an int argument widens at compile time, and the extra is always stored as a long. I keep the public constant and its name unchanged. The existing callers keep compiling and behave exactly as today, and they can move to the builder later. I am not changing how `initializeView` reads the id, because the stored format stays the same.

Take an example. Today, `new Intent(ctx, FoodServiceActivity.class).putExtra(SALES_CHANE_ID, 4)` stores an Integer, `getLong` yields 0, and the lookup asks for channel 0. Through the builder, the call with 4 stores 4L, and the screen loads channel 4. A caller passing a boxed `Long` from `getId()` probably unboxes into the builder without trouble. Passing null there would throw at the call site, which is a clearer failure than a silent 0.

The change needs imports for `android.content.Context` and `android.content.Intent`, and the Javadoc on the constant should point callers at the builder. A test should build the intent with an int-typed literal and check two things: the intent's component is this activity, and `getLongExtra(SALES_CHANE_ID, -1)` returns that value rather than -1.

@@ -6,6 +6,8 @@
  */
 package ru.melbedor.pepsicomerchandise.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 
@@ -23,9 +25,20 @@
 public class FoodServiceActivity extends ActionBarActivity {
 
     /**
-     * Intent extra key for the sales channel id; callers must put a long value under it.
+     * Intent extra key for the sales channel id; callers must put a long value under it, or build
+     * the intent with {@link #createIntent(Context, long)}.
      */
     public static String SALES_CHANE_ID = "SALES_CHANE_ID";
+
+    /**
+     * Builds an intent that opens this screen for the given sales channel, always storing the id
+     * as a long under {@link #SALES_CHANE_ID}.
+     */
+    public static Intent createIntent(Context context, long salesChannelId) {
+        Intent intent = new Intent(context, FoodServiceActivity.class);
+        intent.putExtra(SALES_CHANE_ID, salesChannelId);
+        return intent;
+    }
 
     private static String FOOD_SERVICE_BODY_FRAGMENT = "FOOD_SERVICE_BODY_FRAGMENT";
 
